Plugins derived from the component replacement plugin cannot take part in deciding whether a candidate is offered as enabled. The enabled check is fixed: connector counts, type, link limits and stream formats. A derived plugin that knows a particular swap makes no sense (for example, because of a property value of the original or a setting in the candidate map) has no way to grey it out, and the user can pick a replacement that the plugin then has to undo or work around. Derived plugins should be able to veto a candidate. Plugins that do not override anything should behave exactly as today.

Today the inner action class decides its enabled state once, in its constructor. If isCalcEnabled() allows it, it calls the private calcEnabled(). That method checks that the original has at most one input and one output connector and that the types match. Depending on the type, it then checks the default input connector's accept link count and stream format bitmask, and the default output connector's stream type against every downstream input. When every applicable side passes, it simply returns true. If isCalcEnabled() says no, the constructor does nothing and the action keeps AbstractAction's default enabled state, which is true.

The plugin already has overridable hooks around the replacement itself. setupReplace and postSetup are used while the replacement is built, and postProcess runs before the event is committed. Derived plugins such as DynamicConnectionController2 and TimerControl extend this class and build their actions through createReplaceAction, passing a candidate map. None of these hooks touch the enabled decision. calcEnabled is private and lives inside a protected inner class, so a subclass cannot add a condition without rewriting the whole action. That is the gap: the plugin that knows the domain has no say in whether a candidate is offered.

I want a protected method on the plugin, next to postProcess, that receives the original component, the replacement metadata and the candidate's property map, and returns whether the swap is allowed. The default returns true. I pass the property map because the derived plugins already drive their candidates through such a map, and a veto may well depend on it. The event is not needed for a yes/no decision made up front.

I considered making calcEnabled protected or moving it to the outer class, so subclasses could override it wholesale. That would push every subclass to copy the bitmask and link-count logic just to add one condition. That logic is the part most likely to be got wrong. A veto hook that runs after the built-in checks keeps those checks in one place and gives the subclass only the last word. So calcEnabled keeps all its early returns, and only its final return true becomes a call to the hook.

The other branch matters too. When isCalcEnabled() is false, the built-in checks are skipped on purpose. But a subclass veto should still count, otherwise a plugin that turns off calculation would silently lose its own rule. So the constructor gains an else branch that sets the enabled state from the hook alone. With the default hook this is setEnabled(true) on an action that is already enabled. Nothing changes and no property change is fired, so plugins that override nothing behave exactly as before in both branches. The comments in the constructor and at the end of calcEnabled describe the old flow, and they have to say that the derived check now decides last. The file's header summary should mention the veto as well.

Take an example. The original is type 0 with one input link whose upstream stream type is 2, the replacement accepts 6, and the output side passes. Today calcEnabled reaches the end and returns true, so the action is enabled. With the default hook it still returns true. With a subclass override that returns false for this candidate, the built-in checks pass but the action comes out disabled. If the same candidate has a type mismatch, calcEnabled returns false before the hook is consulted, so an override cannot re-enable a swap that the built-in checks reject.

Edge cases: the hook is called from the inner action's constructor, which runs inside createReplaceAction. The subclass object is therefore fully constructed by then, and the call is safe. The hook is not consulted when createReplaceAction returns null for an unregistered name, because no action exists then.

A test should pin down three things. First, a plugin that does not override the hook produces the same enabled state as before, both with calculation on and off. Second, an override returning false disables an otherwise valid candidate in both branches. Third, an override returning true cannot enable a candidate whose type differs from the original's.

@@ -2,7 +2,8 @@
  * Offers replacement candidates for a component in a flow, one for each Component child element of
  * the plugin configuration. For a candidate whose metadata is registered, an action is built that
  * decides up front whether the swap is allowed. It compares the type, connector counts, link
- * limits and stream format bitmasks of the original and the replacement. Running the action
+ * limits and stream format bitmasks of the original and the replacement, and a derived plugin
+ * may veto a candidate that passes those checks. Running the action
  * creates the replacement and copies over settings, the log item and stream definitions. It then
  * records every link of the original, removes the original together with those links, adds the
  * replacement and relinks it, adding each step's undo edit to the event before a single commit.
@@ -128,10 +129,13 @@
 			putValue(Action.NAME, meta.getDisplayName());
 			putValue(Action.SMALL_ICON, meta.getIcon());
 
-			// calcEnabled runs only when isCalcEnabled allows it; otherwise the action keeps
-			// AbstractAction's default enabled state.
+			// calcEnabled runs only when isCalcEnabled allows it and ends with the derived
+			// plugin's own check. Otherwise only that check decides, so an action that is not
+			// vetoed keeps AbstractAction's default enabled state.
 			if (isCalcEnabled()) {
 				setEnabled(calcEnabled());
+			} else {
+				setEnabled(isReplaceAllowed(_original, _replace, _propMap));
 			}
 		}
 
@@ -252,8 +256,9 @@
 			}
 
 			// Reaching this point means every checked side passed. A type outside 0, 1 and 2
-			// passes on the connector count and type match alone.
-			return true;
+			// passes the built-in checks on the connector count and type match alone. The
+			// derived plugin gets the last word and may still veto the candidate.
+			return isReplaceAllowed(_original, _replace, _propMap);
 		}
 
 		/**
@@ -572,6 +577,21 @@
 	}
 
 	/**
+	 * 置き換え候補を許可するかどうかを判定します。
+	 * 組み込みのチェックを行う場合は、それを通過した後に呼び出されます。
+	 * 派生クラスでこのメソッドをオーバーライドして、独自の条件で
+	 * 置き換えを無効にしてください。
+	 * @param original 置き換え対象のコンポーネント
+	 * @param replace 置き換え先コンポーネントのメタデータ
+	 * @param propMap 定型処理のプロパティ値テーブル
+	 * @return 置き換えを許可する場合はtrue
+	 */
+	protected boolean isReplaceAllowed(Component original, ComponentMetaData replace, Map propMap) {
+		// The default allows every candidate, so the built-in checks alone decide.
+		return true;
+	}
+
+	/**
 	 * コンポーネントの置き換えを行った後の処理を追加します。
 	 * 派生クラスでこのメソッドをオーバーライドして、任意の処理を
 	 * 置き換え後に実行してください。
